The athkar categories list can only be shown whole. Whoever looks for one category has to scroll through every row, because the adapter offers no way to narrow the list by name. Let the adapter take a search text and show only the categories whose name contains it. Letter case, Arabic vowel signs and hamza or madda marks on a letter should not matter, since people rarely type them. A blank search shows everything. A search in force should survive a new list being set, and screens that never search should behave as they do today.

Today the adapter keeps a single list, `athkarCategoriesList`, and `setAthkarCategoriesList` does two things: it puts the given list in that field and calls `notifyDataSetChanged()`. What is handed in is what is shown. A screen that wants to narrow the rows would have to filter the list itself, keep the full one aside and pass the shortened one back in, and each screen would have to settle again what counts as a matching name.

The need follows from having one field in two roles. It is both the data the adapter was given and the rows on display, so narrowing it would lose the rest. I split the roles: `allAthkarCategories` holds what the caller passed, and `athkarCategoriesList` stays the list of rows shown. Keeping the old name for the shown rows means the comment about `getItemCount` returning zero before the first call still holds. `nameQuery` remembers the search, and one private function, `showMatchingCategories`, derives the shown rows from the other two and redraws. Both the setter and the new `filterByName` go through it, so a list that arrives while a search is in force is narrowed at once.

Matching is where this list differs from a plain text search. Names of athkar are probably often Arabic, and a name may be written with vowel signs or with a hamza on the alef while the person typing leaves them out. A bare `contains` would miss those. I decompose both texts with `Normalizer` in form NFD and drop the nonspacing marks, which removes the vowel signs and turns alef with hamza above, hamza below or madda into a plain alef. Listing the Arabic characters by hand would also work, but it is longer and easier to get wrong. Letter case is left to `contains` with `ignoreCase = true`. Letters that are truly different, such as taa marbuta and haa, stay different; I don't want to guess at looser spelling rules here.

Take a list named Morning, Evening and Sleep. Under the present lines all three are shown and nothing can change that short of passing another list. With the new lines, `filterByName("even")` leaves only Evening, and `filterByName("")` brings back all three. For the name أذكار الصباح and the query اذكار, a direct comparison fails on the first letter, since one is U+0623 and the other U+0627. After folding, the name starts with U+0627 as well, so the row is kept.

A few edges need care. I fold the query before trimming it, so a query of spaces or of nothing but vowel signs ends up empty and means no filter, not a search that matches nothing. If the folded query equals the one in force, `filterByName` returns early, because redrawing every row for a trailing space is wasted work. With an empty query the shown list is the very list the caller passed, not a copy, just as now.

I keep `notifyDataSetChanged()` and do not compute row differences. That would need a dependable identity for a category, and whether the model has one still has to be checked. The header comment says the setter replaces the list and redraws every row, which no longer tells the whole story, so it has to mention the search. The categories fragment builds the adapter with a click lambda and calls `setAthkarCategoriesList`; both keep working untouched, and it sees no filtering until it passes a search text from some input of its own.

A test should pin down that without a search all categories are counted, that a query narrows the count regardless of case and marks, that a blank query restores it, that a query without a match gives zero rows, and that a second list set during a search comes out filtered. The Arabic pair above belongs among the cases, in both directions: marks in the name only, and marks in the query only.

@@ -1,7 +1,9 @@
 /*
  * Shows athkar categories in a RecyclerView, one row per category with its name and an icon that
  * Glide loads as a bitmap. A tap on a row passes that row's category to the callback's onSuccess.
- * The list starts empty. setAthkarCategoriesList replaces it as a whole and redraws every row.
+ * The list starts empty. setAthkarCategoriesList replaces it as a whole, and filterByName narrows
+ * the rows to the categories whose name contains a search text. Both redraw the rows, and the
+ * search text stays in force when a new list is set.
  */
 package com.evlara.islamiccalendar.views.adapters
 
@@ -15,13 +17,24 @@
 import com.evlara.islamiccalendar.utils.listeners.CallbackListener
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
+
 class AthkarCategoriesAdapter(private var categoryClickListener: CallbackListener<AthkarCategory>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows on show, which are the categories that match nameQuery.
      * Empty until setAthkarCategoriesList is called, so getItemCount returns zero before then.
      */
     private var athkarCategoriesList: List<AthkarCategory> = ArrayList()
+
+    // Every category last passed to setAthkarCategoriesList, whether it is on show or not.
+    private var allAthkarCategories: List<AthkarCategory> = ArrayList()
+
+    // The search text as foldForSearch returns it, trimmed. Empty means that no filter is in force.
+    private var nameQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAthkarCategoryBinding.inflate(
@@ -53,8 +66,35 @@
     }
 
     fun setAthkarCategoriesList(athkarCategoriesList: List<AthkarCategory>) {
-        this.athkarCategoriesList = athkarCategoriesList
+        allAthkarCategories = athkarCategoriesList
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query. Letter case and marks such as Arabic
+     * vowel signs are ignored. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val foldedQuery = foldForSearch(query).trim()
+        if (foldedQuery == nameQuery) return
+        nameQuery = foldedQuery
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        athkarCategoriesList = if (nameQuery.isEmpty()) {
+            allAthkarCategories
+        } else {
+            allAthkarCategories.filter {
+                foldForSearch(it.name.toString()).contains(nameQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // NFD splits a letter from its marks, so an alef with hamza or madda becomes a plain alef.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private class AthkarCategoriesViewHolder(val itemAthkarCategoryBinding: ItemAthkarCategoryBinding) :
